When a selection is made or changes while the color wheel is open, its action menu and image attribution stay hidden, as they should. The trouble comes when the wheel closes: neither appears, because the update that described them is already gone. The user has a live selection with no menu until the canvas engine happens to send another update. Closing the wheel should bring up the menu and attribution for the most recent selection update received while it was open. If the selection has gone in the meantime, nothing should appear. Opening and closing the wheel without any selection update should behave as it does now.

The gap lies between two callbacks that share the `colorPickerOpen` flag. `onSelectionMenuStateChanged` shows the action menu and the attribution only when the state is non-null and `colorPickerOpen` is false. Otherwise it takes the else branch, which hides the action menu and passes null to `showImageAttributeData`. With the wheel open, a perfectly valid state therefore leads to a hide, and the only trace left in the model is `hasSelection` being true.

`colorWheelClosed` then has nothing to work with. It clears `colorPickerOpen` and, if `hasSelection` is true, calls `hideSelectionMenu(false)`. That call carries no position, actions or attribution, so it cannot rebuild what the else branch cleared. The present comment there says so directly: a later state change is still needed to show the action menu again. If the engine has nothing new to report, that change may not come for a while.

Take a state whose `positionHint` is (120.7, 48.2), arriving while the wheel is open. Today the view gets `hideSelectionActionMenu()` and `showImageAttributeData(null)`, and on close it gets only `hideSelectionMenu(false)`. With the new lines the arrival looks the same to the view, but closing the wheel calls `hideSelectionMenu(false)`, then `showSelectionActionMenu` with 120, 48 and the actions, then `showImageAttributeData` with the attribution, 120 and 48. The truncation is the same `toInt()` that the direct path uses.

The information has to survive until the wheel closes, so I keep the state itself in a nullable property, `heldSelectionMenuState`. It is assigned on every call to `onSelectionMenuStateChanged`: the incoming state when the wheel is open, null when it is not. Several updates during one opening simply overwrite each other, and the last one wins. That is the right choice, because an earlier position or action list no longer describes the selection.

The null case matters just as much. Suppose a selection arrives with the wheel open and is then cleared before the wheel closes. The second call passes null, so the held state becomes null and `hasSelection` becomes false. On close, nothing is shown and `hideSelectionMenu(false)` is not called either, which is what the present lines do for that sequence. Without overwriting on null, only the `hasSelection` check would keep a stale menu from being brought back for a selection that no longer exists.

I considered remembering the latest state at all times and replaying it on every close. That is a little simpler to describe, but it would send extra show calls to the view each time the wheel closes, even when nothing changed while it was open. In that case `hideSelectionMenu(false)` is all that is sent today, and it is probably enough to reveal the menu that was already set up. Holding only what arrived during the opening leaves that sequence exactly as it is. I also rejected ignoring `colorPickerOpen` when a state arrives, since that would probably draw the menu while the wheel is in use.

The order inside `colorWheelClosed` is deliberate. The flag is cleared first, then the held state is moved to a local and the property set to null, so it can be used only once even if a view call leads back into the presenter. `hideSelectionMenu(false)` stays ahead of the new show calls, because it probably lifts the hiding applied when the wheel opened, and the menu should be filled in after that. The `hasSelection` check covers both, so a missing selection still blocks everything.

Both paths need the same pair of view calls with the same arguments, so I move them into a private function, `showSelectionMenuState`, used by the direct path and by the close path. That keeps the menu and the attribution together, which matters because the else branch clears both. Calling `onSelectionMenuStateChanged` again from the close path would also work, but it would recompute `hasSelection` and mix up an engine callback with an internal replay.

`detachView` should drop the held state together with the drop targeters, as its position was meant for the view that is going away. After a new attach, the menu then waits for the next state, as it does today. `SelectionUIController` already passes the wheel's open and closed events and the selection menu state to the presenter, so nothing has to change there. One point still has to be checked: that a `CanvasSelectionMenuElementState` stays valid after its callback returns. It is probably a plain snapshot, but the replay relies on it.

A test should open the wheel, send two states and close it, then expect one show call for the menu and one for the attribution, both with the second state's values. A second case should send a state and then null before closing, and expect no show call for the menu. A third should open and close with an existing selection and no update, and expect only the two `hideSelectionMenu` calls. Detaching before the close should leave nothing for a newly attached view to receive from the old state.

@@ -5,7 +5,8 @@
  * SelectionModel holds the flags these callbacks share: interaction mode, whether a selection
  * exists, whether the color wheel is open, the stored pop-up state and the last new-object drop
  * state. Drag positions are checked against the registered drop targeters to highlight layers
- * while dragging and to pick the layer or object action on drop.
+ * while dragging and to pick the layer or object action on drop. A selection menu state that
+ * arrives while the color wheel is open is held here and shown when the wheel closes.
  */
 package com.dalvavel.concepts.presenter
 
@@ -52,6 +53,12 @@
      * None.
      */
     private var dropTargeters: List<DropTargeter> = listOf()
+    /**
+     * Latest selection menu state received while the color wheel is open, waiting for
+     * colorWheelClosed. Null when the wheel is closed, when no state arrived since it opened, or
+     * when the latest one reported no selection.
+     */
+    private var heldSelectionMenuState: CanvasSelectionMenuElementState? = null
 
     /**
      * Both elements are fetched from canvasElements on first use and the same instance is reused
@@ -69,6 +76,8 @@
         // Detaching also drops the targeters, so setDropTargeters must be called again after a new
         // attachView or drags find no target.
         dropTargeters = listOf()
+        // A held menu state was positioned for the detached view, so the next view must not get it.
+        heldSelectionMenuState = null
     }
 
     fun setDropTargeters(dropTargeters: List<DropTargeter>) {
@@ -198,19 +207,15 @@
         // toggle the menu.
         model.hasSelection = selectionMenuState != null
 
+        // Each state replaces the held one, null included, so closing the wheel never brings back
+        // the menu of a selection that is gone.
+        heldSelectionMenuState = if (model.colorPickerOpen) selectionMenuState else null
+
         // While the color wheel is open the menu stays hidden even with a selection; the else
-        // branch hides the menu and clears the attribution.
+        // branch hides the menu and clears the attribution until colorWheelClosed shows the held
+        // state.
         if (selectionMenuState != null && !model.colorPickerOpen) {
-            selectionView?.showSelectionActionMenu(
-                    selectionMenuState.positionHint.x.toInt(),
-                    selectionMenuState.positionHint.y.toInt(),
-                    selectionMenuState.actions
-            )
-            selectionView?.showImageAttributeData(
-                    selectionMenuState.attribution,
-                    selectionMenuState.positionHint.x.toInt(),
-                    selectionMenuState.positionHint.y.toInt()
-            )
+            showSelectionMenuState(selectionMenuState)
         } else {
             selectionView?.hideSelectionActionMenu()
             selectionView?.showImageAttributeData(null)
@@ -366,12 +371,24 @@
     }
 
     override fun colorWheelClosed() {
-        // Clears the flag and calls hideSelectionMenu(false) when a selection exists; a later
-        // state change is still needed to show the action menu again.
+        // Clears the flag and calls hideSelectionMenu(false) when a selection exists, then shows
+        // the state that arrived while the wheel was open, if there was one.
         model.colorPickerOpen = false
+        // Taken out before any view call, so a held state is shown at most once.
+        val heldState = heldSelectionMenuState
+        heldSelectionMenuState = null
         if (model.hasSelection) {
             selectionView?.hideSelectionMenu(false)
-        }
+            heldState?.let { showSelectionMenuState(it) }
+        }
+    }
+
+    // Shows the action menu and the image attribution together, both at the state's position hint.
+    private fun showSelectionMenuState(selectionMenuState: CanvasSelectionMenuElementState) {
+        val x = selectionMenuState.positionHint.x.toInt()
+        val y = selectionMenuState.positionHint.y.toInt()
+        selectionView?.showSelectionActionMenu(x, y, selectionMenuState.actions)
+        selectionView?.showImageAttributeData(selectionMenuState.attribution, x, y)
     }
 
     override fun onColorPickerStateChanged(colorPickerState: ColorPickerState?) {
